Tapping the pass button twice in quick succession counts a single answer twice. Each tap raises the session counter again and submits another Pass. It also starts a second queue advance, which gets a session count one higher than the first. Both happen before the first advance has had any chance to move the screen on. Session statistics and the review record then no longer match what the learner actually did.

A repeated tap that arrives while nothing has changed since the previous submission should be ignored. Every genuine answer must still be counted and submitted exactly as it is today.

The action does three things on every invoke. It raises the counter by one through setSessionCount and reads the new value back into sessionCount. It captures the current index and calls submitAnswer with ReviewOutcome.Pass. It then launches StudyQueueAdvanceTask in the stored scope and returns Unit at once. The comment at the launch says so plainly: invoke returns without waiting for the queue advance to finish.

That comment is also where the weakness lies. The background advance is what moves the screen to the next entry. Until it has done so, the button that owns this action is still on screen and still bound to the same instance. The action is built inline in the composable and passed to ColoredTextButton, so a second tap before the next recomposition reaches the very same object. Nothing in invoke notices that an answer has already gone in. The second tap raises the counter again, submits Pass again, and launches a second advance task with its own captured count and index.

Here is a concrete case. The counter holds 4 and indexState holds 2. On the first tap the counter becomes 5, sessionCount is 5 and value is 2. submitAnswer runs, and say it leaves the index at 2. One advance task is launched with (5, 2). A second tap before that task has run does the same again: the counter becomes 6, sessionCount is 6, Pass is submitted a second time, and a second task is launched with (6, 2). The learner answered once, but the session counts two passes and the queue is asked to advance twice.

What I want is this. When invoke finds the screen state exactly as its own previous submission left it, it should treat the call as a repeat and return Unit without touching anything. The natural state to compare is what invoke already works with: the counter value and the index value. Right after submitAnswer I record both. At the top of the next invoke, before anything is incremented, I read them again. If the action has submitted before and both still match, it is the same answer and the call ends there.

I record the values after submitAnswer rather than before, for two reasons. The comment on the index read allows that submitAnswer may change indexState. submitAnswer also receives the counter, so it may change that as well. Recording after the call means I compare against the state the submission actually produced, not a state that submitAnswer has already replaced. In the example, the pair stored is whatever the counter and index hold after submitAnswer returns: 5 and 2 if submitAnswer leaves them alone. The second tap finds 5 and 2 and is ignored, so the counter stays at 5 and no second Pass or second task happens.

I also record before the launch, not inside the coroutine. The launched lambda just calls StudyQueueAdvanceTask and may return while that task is still suspended. A flag cleared in the lambda would therefore not mean "the advance has finished". Comparing against real state avoids that problem. As soon as the advance task moves the index or changes the counter, the stored pair no longer matches. Any later tap on this instance then goes through as a fresh answer.

I considered a simpler one-shot flag: once this instance has submitted, it never submits again. That relies on every answer producing a new instance. It probably does, because the action is created inline during composition and captures words, indexState and many other values. But if the same object is ever reused after the queue has moved on, a one-shot flag would silently swallow a real answer. The state comparison only swallows a tap when neither the count nor the index has moved. That is exactly the case in which a second answer cannot be a new one.

There is one edge case. The advance task may finish without changing either the counter or the index, for example when the queue ends and onDone takes over. A further tap on the same instance would then be ignored. I think that is correct. With the same count and the same index there is no new entry to answer, and resubmitting would repeat the double count I am removing.

Comparing the index needs care because it comes from a raw MutableState and is held as an Integer, possibly null. So I store it as an Object and compare it with Objects.equals. That needs an import of java.util.Objects. The counter is compared as an int through the SnapshotIntHolder cast that invoke already makes, so the requirement that the counter be a SnapshotIntHolder stays as documented. A separate boolean says whether anything has been recorded yet. This keeps the first invoke from ever matching default values such as a count of 0 with a null index.

The check happens before setSessionCount, so I read this.indexState directly there. The later local indexState declaration stays where it is, and so does the rule that the index passed to the task is read before submitAnswer. Everything after the check is unchanged for a genuine tap: the same increment, the same captured sessionCount and value, the same submitAnswer arguments with Pass and true, and the same launch with the same arguments.

The comparison and the recording go into two small private helpers. Both take the holder and the state as parameters. That keeps invoke the only method that reads the captured fields, which the header comment promises. I reword that sentence slightly to say invoke is the only method that reads them. I also add a sentence describing the duplicate-tap behaviour, and extend the launch comment to explain why further taps can arrive while the advance is pending. Clicks arrive on the UI thread, so plain fields are enough and I add no locking. The constructor signature and all public fields stay as they are, so the caller keeps compiling and passing the same values.

A test should build the action over a counter at 4 and an index at 2 and invoke it twice with nothing changing the state in between. It should then assert that the counter is 5, that submitAnswer saw one Pass, and that only one advance was launched. A second case should change the index or the counter between the two invokes, the way the advance task would. It should assert that the second invoke increments to the next count and submits again. A third case should cover a null index, checking that two unchanged invokes still collapse into one and a later non-null index lets the next tap through.

@@ -2,8 +2,10 @@
  * Action run when a review answer counts as a pass. It increments the session counter, submits the
  * answer with ReviewOutcome.Pass, then launches a coroutine in the stored scope that advances the
  * study queue. The constructor only captures the screen state and dependencies needed by the
- * PlanModeStudyScreens calls and by StudyQueueAdvanceTask, and invoke is the only method that uses
+ * PlanModeStudyScreens calls and by StudyQueueAdvanceTask, and invoke is the only method that reads
  * them. The count and index captured before the launch are what the background task receives.
+ * A repeated invoke that finds the counter and the index exactly as the previous submission left
+ * them is treated as a duplicate tap and does nothing, so one answer is never counted twice.
  */
 package app.study;
 
@@ -22,6 +24,7 @@
 import runtime.SnapshotIntHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReviewAnswerAction implements ig.a_2 {
     /**
@@ -58,6 +61,13 @@
     public final MutableState sixthState;
     public final int total;
     public final MutableState seventhState;
+    /**
+     * Whether invoke has submitted an answer yet, and the count and index value it found right
+     * after that submission. Compared on the next invoke to recognise a duplicate tap.
+     */
+    private boolean hasSubmitted;
+    private int submittedCount;
+    private Object submittedIndex;
 
     public ReviewAnswerAction(String label, CoroutineScope scope, MutableIntHolder counter, MutableState indexState, boolean firstFlag, WordBookRepository repository, String text, StudyMode options, boolean secondFlag, List words, MutableState firstState, VocabularyNote note, AudioController audioController, StudyAudioFile audioFile, long timeMillis, ExampleJobHolder exampleJob, String secondText, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, boolean thirdFlag, Action onDone, boolean fourthFlag, MutableState sixthState, int total, MutableState seventhState) {
         this.label = label;
@@ -91,9 +101,15 @@
 
     @Override
     public final Object invoke() {
-        // Count this answer, record it as a pass, then advance the queue in the background.
+        // Count this answer, record it as a pass, then advance the queue in the background. A tap
+        // that arrives before anything has moved since the previous submission is ignored.
         MutableIntHolder counter = this.counter;
         SnapshotIntHolder intHolder = (SnapshotIntHolder) counter;
+        if (isRepeatOfLastSubmission(intHolder, this.indexState)) {
+            // Same count and same index as right after the last submission: the earlier answer
+            // already counted, and its queue advance has not changed anything yet.
+            return Unit.INSTANCE;
+        }
         // Writes count + 1 through setSessionCount and then re-reads the holder, so sessionCount
         // reflects whatever the setter stored. For example, a count of 4 sets the holder to 5, and
         // 5 is captured.
@@ -117,9 +133,34 @@
         // The Pass outcome and the final true are fixed here. secondState is passed only to this
         // call, while thirdState and fourthState go both to this call and to the task.
         PlanModeStudyScreens.submitAnswer(firstFlag, repository, text, options, secondFlag, words, counter, indexState, firstState, this.note, this.audioController, this.audioFile, this.timeMillis, scope, this.exampleJob, this.secondText, this.secondState, thirdState, fourthState, reviewOutcome, true);
+        // Remember what the submission left behind before launching, so a second tap that lands
+        // before the queue advance touches the counter or the index is recognised as a repeat.
+        rememberSubmission(intHolder, indexState);
         // The queue advance runs as a separate coroutine in scope, and invoke returns Unit without
-        // waiting for it to finish.
+        // waiting for it to finish. Further taps can therefore arrive while it is still pending,
+        // which is what the check at the top of invoke guards against.
         BuildersKt2.launch$default(scope, null, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> StudyQueueAdvanceTaskKt.StudyQueueAdvanceTask(sessionCount, value, this.label, (x0.v0_2) counter, indexState, this.fifthState, thirdState, this.thirdFlag, secondFlag, repository, text, words, firstFlag, options, this.onDone, scope, this.fourthFlag, firstState, fourthState, this.sixthState, this.total, this.seventhState, c), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this action has submitted before and the counter and index still hold the values
+     * recorded right after that submission, meaning the tap repeats an answer that is already in.
+     */
+    private boolean isRepeatOfLastSubmission(SnapshotIntHolder intHolder, MutableState indexState) {
+        if (!this.hasSubmitted) {
+            return false;
+        }
+        return intHolder.getIntValue() == this.submittedCount
+                && Objects.equals(indexState.getValue(), this.submittedIndex);
+    }
+
+    /**
+     * Records the counter and index as the submission left them, for isRepeatOfLastSubmission.
+     */
+    private void rememberSubmission(SnapshotIntHolder intHolder, MutableState indexState) {
+        this.hasSubmitted = true;
+        this.submittedCount = intHolder.getIntValue();
+        this.submittedIndex = indexState.getValue();
+    }
 }
